Screen reader users cannot tell when an audiobook chapter is playing if it has no played time yet, because its title is read without any status. Announce such a chapter as playing from the very start, and leave its title color as it is today.

The title color and the spoken description are both chosen by the same test, `playedMs > 0L`. For the description, `isPlaying` is only consulted once that test has passed. In the other branch the view sets `episode_item_title_color` and describes itself by `text` alone, whatever `isPlaying` says. A chapter that has just been started probably reports a played time of zero for a moment, or until the list is bound again. During that time, the description leaves out the one thing a listener most wants to know.

Take a title "Chapter 3" with `playedMs` = 0 and `isPlaying` = true. Today the description is built from "Chapter 3" only. With the change it is built from the `R.string.audio_playing` text followed by "Chapter 3". With `playedMs` = 0 and `isPlaying` = false, the description is the plain title both before and after.

The simplest idea would be to widen the outer condition to `playedMs > 0L || isPlaying`, but that would also give the chapter `episode_item_title_heard_color` before any of it has been heard. The color is about progress and the prefix is about playback, so I keep the outer condition and check `isPlaying` inside the unplayed branch. This repeats one `setJoinedDescription` call, which I accept because the color logic and the branch for positive played time stay untouched. The comment above the condition ties the prefix to positive played time, and the one in the unplayed branch promises no prefix at all, so both need new wording.

The parameters of `bindChapter` do not change, so callers need no adjustment. The view is used in both the audiobook download item and the play history item, and either one gets the new announcement if it binds a playing chapter at zero. A test should cover `playedMs` = 0 with `isPlaying` both true and false, checking the description and that the color is the unplayed one in both cases. A case with `playedMs` = 1 and `isPlaying` true should confirm that the heard color still starts at the first positive value.

@@ -44,8 +44,9 @@
                         setHeadDrawableIds(listOf())
                     }
                 }
-                // Any positive played time switches to the heard color. The spoken prefix then
-                // depends on whether this chapter is the one playing now.
+                // Any positive played time switches to the heard color. The playing prefix follows
+                // isPlaying on its own, so a chapter that starts at zero keeps the unplayed color
+                // but is still announced as playing.
                 if (playedMs > 0L) {
                     setTextColor(ContextCompat.getColorStateList(context, R.color.episode_item_title_heard_color))
                     if (isPlaying) {
@@ -61,8 +62,16 @@
                     }
                 } else {
                     setTextColor(ContextCompat.getColorStateList(context, R.color.episode_item_title_color))
-                    // An unplayed title is described by its text alone, with no status prefix.
-                    AccessibilityUtils.setJoinedDescription(this, text)
+                    if (isPlaying) {
+                        AccessibilityUtils.setJoinedDescription(
+                            this,
+                            context.getString(R.string.audio_playing), getText()
+                        )
+                    } else {
+                        // A title that is neither played nor playing is described by its text
+                        // alone, with no status prefix.
+                        AccessibilityUtils.setJoinedDescription(this, text)
+                    }
                 }
             }
         }
